The member list in the key-people screen crashes as a whole when one membership from the server is incomplete. A membership without its user, a role entry without a name, or a picture entry without a type all throw during bind. An empty picture URL makes Picasso reject the path, and a member with no usable picture, or whose picture fails to download, is left with a blank avatar.

Each bad entry should be logged with its row position and what is wrong. The row should then degrade instead of failing: an empty row, a skipped role or picture entry, or the gender default picture. One bad record should not take down the screen.

The bind method reads each membership straight out of `listDesg` and dereferences its parts without asking whether they are there. The first statement builds the name from `listDesg.get(position).getUser.firstName`. A null membership, or a membership whose `getUser` is null, therefore throws a NullPointerException before anything is shown. The same holds further down: the picture block dereferences `getUser.media.profilePic`, and the comment above it admits that `media` is not checked.

In the role loop, the multi-role branch calls `role.equalsIgnoreCase("Member")`, so a role entry with a null `role` throws there. In the single-role branch the same null is only concatenated or passed to `setText`, so the row shows "null-Owner" or an empty label. In the picture loop, the first `Log.i` only concatenates `type`, but the next line calls `type.equalsIgnoreCase("thumbnail")`, so a picture entry with a null type throws as well.

These are all data problems that come from the server. A crash inside `onBindViewHolder` takes down the whole screen rather than one row, and the only trace is a stack trace with no hint of which membership was bad. The fragment builds this adapter from its `mGetCommunityMembership` list and its `onApproveClickListener`, so everything the adapter gets is whatever the response parsed into.

The fix belongs in this adapter because deciding how an incomplete membership looks is the adapter's job. I handle each case where it is read. Each time I log with `Log.e` or `Log.w` under a new `TAG` for the class, naming the row position and the missing part, and then fall back to a sensible display.

A membership that is null or has no user cannot show a name, a role or a picture in any meaningful way, so that row becomes empty. A new `bindEmptyRow` clears the name and role, hides the designation, cancels any pending picture load and clears the image. I keep that cancellation because the holder may be recycled from a healthy member, and its late image would otherwise land on the empty row.

`bindEmptyRow` also drops the settings listener and sets the tag to null. The shared `changeRole` listener looks the membership up in `listDesg` by the tagged position. Letting it act on an entry that has no user would just move the crash into the fragment.

The next healthy bind puts `changeRole` and the position back, because the normal path still sets both. After `bindEmptyRow` I return early, so none of the later code runs for that row.

For role entries, a null entry or a null `role` is logged and skipped with `continue`. I considered substituting a text like "Member" for the missing name. I rejected that because it would invent a role the server never sent, and the label would then mislead whoever assigns roles from this screen. Skipping keeps the existing rule that the last qualifying role wins.

One edge case follows from skipping. The `size() > 1` test still counts the broken entry. For roles [entry with null role, Member], the loop therefore takes the multi-role branch, skips the broken one with a warning and skips Member as usual, leaving the label empty. Today that input throws inside `equalsIgnoreCase`. An empty label with a warning naming position and entry index is the honest result, and I accept it rather than recounting valid roles. A single role with a null name used to show "null-Owner" or an empty label; now it is skipped and the label stays empty.

The picture block gets three changes. First, the outer condition now also requires `getUser.media` to be non-null, so a user without media falls to the default picture the same way a null `profilePic` or list already does.

Second, a picture entry that is null or has no type is logged and skipped before its type is logged or compared. An entry whose type matches but whose `mediaUrl` is null or empty is skipped through a new `hasPictureUrl`, which logs it. Picasso throws on an empty path. A null path does not throw, but it starts an empty request that replaces a good one started earlier in the loop. So after this change the last usable matching entry is what shows, and I reword the loop comment to say so.

Third, I track whether any load was actually started. If none was, for example when the list is empty or holds only other types, the row now shows the gender default with a warning instead of staying blank. Every URL load also gets `.error(...)` with the same default, so a broken link or a failed download ends in the placeholder rather than an empty circle. `RequestCreator.error` with a resource id is part of the Picasso API already in use here.

To serve both the fallback and the error image, the gender rule moves into `defaultPicture(position)`. It returns `R.mipmap.male_default` when `gender == 1` and `R.mipmap.female_default` otherwise, which is the same comparison the inline if/else made. The old else branch calls it, so the no-picture path shows exactly what it did before. The helper is only reached after the user check, so `getUser` is non-null there.

Two examples. A membership whose `getUser.media` is null throws today at `media.profilePic`. With the change, the name, role and designation bind as before, the media check fails, and the default picture for that gender loads. Second, a user whose `resizedMediaList` holds [thumbnail with an empty URL, resized with a valid URL] reaches Picasso with "" today and throws before the resized entry is even looked at. With the change, the thumbnail entry is logged and skipped, the resized URL loads with the default as its error image, and `pictureRequested` is true, so no fallback is started over it.

Some things deliberately stay as they are. The name concatenation still shows "null" for a missing first or last name, as its comment says. The designation logic is untouched. A missing `gender` value is not addressed. The existing "DataFrom" info lines keep their texts. `getItemCount` and the requirement that both lists be non-null are unchanged, and I extend the header comment to describe how malformed entries are now treated.

A test should bind a membership with a null `getUser` and check that the name and role are empty, the designation is gone and the settings icon has no tag. It should bind roles [null-named, Admin] and expect "Admin". It should bind a picture list with only an empty URL and check that the default load is started. It should also bind a healthy membership into the same holder afterwards, to confirm that the listener and tag come back.

@@ -4,7 +4,11 @@
  * changeRole listener and carries its row position as a tag, so the listener can find the
  * membership in the same list. The getUser list is only read for a log line, while the row count
  * and all row data come from listDesg, so both lists must be non-null. Both lists are kept by
- * reference, so the caller must notify the adapter after changing listDesg.
+ * reference, so the caller must notify the adapter after changing listDesg. Malformed entries from
+ * the server are logged with their row position instead of failing the bind: a membership without
+ * its user becomes an empty row whose settings icon does nothing, role and picture entries missing
+ * their name, type or URL are skipped, and a row without a usable picture, or whose picture fails
+ * to load, shows the gender default.
  */
 package com.braneza.android.adapter;
 
@@ -49,6 +53,8 @@
 
     String email;
 
+    private static final String TAG = "AssignedMemberList";
+
     /**
      * The lists and listener are stored as given, so later changes to the caller's lists are what
      * the next bind reads.
@@ -95,6 +101,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull AssignedMemberList.MyViewHolder holder, int position) {
+
+            // A membership without its user cannot show a name, role or picture, so the row is
+            // rendered empty and the entry is reported instead of crashing the whole list.
+            if (listDesg.get(position) == null || listDesg.get(position).getUser == null) {
+                Log.e(TAG, "Membership at position " + position + " has no user; showing an empty row");
+                bindEmptyRow(holder);
+                return;
+            }
 
             // getUser here is a field of the membership entry, not the adapter's getUser list; a
             // null first or last name shows up as the text "null" because of string concatenation.
@@ -108,6 +122,13 @@
                 // Each qualifying role overwrites the label, so the last one in list order wins;
                 // for roles [Member, Admin, Editor] the row shows Editor.
                 for (int i=0;i<listDesg.get(position).userCommunityRoles.size();i++) {
+
+                    // A role entry without a name cannot be labelled, so it is reported and
+                    // skipped rather than shown as "null" or failing the comparison below.
+                    if (listDesg.get(position).userCommunityRoles.get(i) == null || listDesg.get(position).userCommunityRoles.get(i).role == null) {
+                        Log.w(TAG, "Membership at position " + position + " has role entry " + i + " without a role name; skipping it");
+                        continue;
+                    }
 
                     // with several roles, the plain "Member" role is skipped
                     if(listDesg.get(position).userCommunityRoles.size()>1){
@@ -165,45 +186,83 @@
             Picasso.get().cancelRequest(holder.user_pic);
             holder.user_pic.setImageDrawable(null);
 
-            // media is dereferenced without a check, so every entry needs a non-null
-            // getUser.media; a null profilePic or list selects the gender default below.
-            if (listDesg.get(position).getUser.media.profilePic != null &&
+            // A null media, profilePic or list selects the gender default below.
+            if (listDesg.get(position).getUser.media != null &&
+                    listDesg.get(position).getUser.media.profilePic != null &&
                     listDesg.get(position).getUser.media.profilePic.resizedMediaList != null) {
 
                 // Both thumbnail and resized entries start a load into the same ImageView, and
-                // Picasso replaces an earlier request for the same target, so the last matching
-                // entry in list order is the one displayed.
+                // Picasso replaces an earlier request for the same target, so the last usable
+                // matching entry in list order is the one displayed. Entries without a type or URL
+                // are reported and skipped, and a load that fails shows the gender default.
+                boolean pictureRequested = false;
                 for (int i=0;i<listDesg.get(position).getUser.media.profilePic.resizedMediaList.size();i++) {
+                    if (listDesg.get(position).getUser.media.profilePic.resizedMediaList.get(i) == null || listDesg.get(position).getUser.media.profilePic.resizedMediaList.get(i).type == null) {
+                        Log.w(TAG, "Membership at position " + position + " has picture entry " + i + " without a type; skipping it");
+                        continue;
+                    }
                     Log.i("DataFrom", "thumbnail" + listDesg.get(position).getUser.media.profilePic.resizedMediaList.get(i).type);
                     if (listDesg.get(position).getUser.media.profilePic.resizedMediaList.get(i).type.equalsIgnoreCase("thumbnail")) {
-                        Picasso.get().load(listDesg.get(position).getUser.media.profilePic.resizedMediaList.get(i).mediaUrl).into(holder.user_pic);
+                        if (!hasPictureUrl(position, i))
+                            continue;
+                        Picasso.get().load(listDesg.get(position).getUser.media.profilePic.resizedMediaList.get(i).mediaUrl).error(defaultPicture(position)).into(holder.user_pic);
                         Log.i("DataFrom", "thumbnail" + listDesg.get(position).getUser.media.profilePic.resizedMediaList.get(i).mediaUrl);
+                        pictureRequested = true;
 
                     } else {
                         if (listDesg.get(position).getUser.media.profilePic.resizedMediaList.get(i).type.equalsIgnoreCase("resized")) {
-                            Picasso.get().load(listDesg.get(position).getUser.media.profilePic.resizedMediaList.get(i).mediaUrl).into(holder.user_pic);
+                            if (!hasPictureUrl(position, i))
+                                continue;
+                            Picasso.get().load(listDesg.get(position).getUser.media.profilePic.resizedMediaList.get(i).mediaUrl).error(defaultPicture(position)).into(holder.user_pic);
                             Log.i("DataFrom", "resized" + listDesg.get(position).getUser.media.profilePic.resizedMediaList.get(i).mediaUrl);
+                            pictureRequested = true;
                         }
                     }
                 }
+
+                // No usable thumbnail or resized entry would otherwise leave the picture blank.
+                if (!pictureRequested) {
+                    Log.w(TAG, "Membership at position " + position + " has no usable profile picture; showing the default");
+                    Picasso.get().load(defaultPicture(position)).into(holder.user_pic);
+                }
             }
 
             else {
 
-                // Gender 1 gets the male default image, and any other value gets the female
-                // default.
-                if (listDesg.get(position).getUser.gender == 1) {
-
-                    Picasso.get().load(R.mipmap.male_default).into(holder.user_pic);
-                } else {
-
-                    Picasso.get().load(R.mipmap.female_default).into(holder.user_pic);
-                }
-            }
-
-
-        }
-
+                Picasso.get().load(defaultPicture(position)).into(holder.user_pic);
+            }
+
+
+        }
+
+
+        // Clears everything a recycled holder may still show and detaches the settings icon, so
+        // the shared changeRole listener is never asked to act on an entry without a user.
+        private void bindEmptyRow(@NonNull AssignedMemberList.MyViewHolder holder) {
+            holder.usrName.setText("");
+            holder.usrRole.setText("");
+            holder.usrDesignation.setVisibility(View.GONE);
+            holder.keypeoplesetting.setOnClickListener(null);
+            holder.keypeoplesetting.setTag(null);
+            Picasso.get().cancelRequest(holder.user_pic);
+            holder.user_pic.setImageDrawable(null);
+        }
+
+        // Gender 1 gets the male default image, and any other value gets the female default.
+        private int defaultPicture(int position) {
+            return listDesg.get(position).getUser.gender == 1 ? R.mipmap.male_default : R.mipmap.female_default;
+        }
+
+        // Picasso rejects an empty path and a null one replaces an earlier good request, so an
+        // entry without a URL is reported and skipped.
+        private boolean hasPictureUrl(int position, int index) {
+            String url = listDesg.get(position).getUser.media.profilePic.resizedMediaList.get(index).mediaUrl;
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Membership at position " + position + " has picture entry " + index + " without a URL; skipping it");
+                return false;
+            }
+            return true;
+        }
 
         @Override
         public int getItemCount() {
